When a step of the launch flow goes wrong, these tests fail in ways that hide the cause. If an expected screen never starts, the test dies with a bare NullPointerException. If something starts too early, the assertNull message does not say which activity it was. If the progress counter stalls, the wait runs out quietly and a later, unrelated assertion fails instead. Each of these failures should say in plain words which activity was expected, which one actually started, or where the bar stopped. A stalled counter should also not be left running after the test has given up.

Several tests check which activity was started by popping the next started intent and reading its component class name in one chain, `nextStarted().getComponent().getClassName()`. The helper's comment says `nextStarted()` returns null when nothing has started. So the most likely regression, a screen that never opens, ends in a NullPointerException at that line instead of an assertion. The report has a stack trace but no words. The same chain appears after the start-button click, after the toolbar arrow, after back on the how-to screen, and when the splash hands over to the progress screen.

The opposite check has the same weakness. `assertNull(nextStarted())` guards the first 1800 ms of the splash and the five paused seconds in the notification test. If the splash starts something too early, JUnit reports only that an intent was not null, and the message does not name the activity.

`count()` is the third case. Its comment says a stalled counter should end "in a failed assertion rather than a hung test". The loop does stop after five seconds of real time. But it then returns normally, and nothing reports that `progressBar.getProgress()` never reached `end`. In the launch test the next line checks the start button's visibility, so a counter stuck at 97 shows up as a visibility mismatch. In the ad test it shows up as the loading text's visibility. Both failures point away from the counter.

The stall path also leaves the counting thread running. The ad test ends that thread on purpose by setting `progress.progress = 100`, with the comment "ends the counting thread". A failure inside `count()` skips that line, so the thread would keep posting to a looper that nobody drains for the rest of the run.

I want small helpers that state the expectation and fail with a sentence. One pops the next intent and requires it to open a given activity class. It takes a `Class<? extends Activity>`, which every target here satisfies because each names an activity that one of the screens starts, and it returns the intent so the launch test can still build the progress activity from it. It separates three cases: no intent at all, an intent with no component, and an intent for a different class. The last case goes through `assertEquals` with a short message, so the report still shows expected and actual class names. The second helper pops the next intent and fails with its class name if one is there. Because `nextStarted()` already pops, both helpers consume exactly what the old calls consumed, and the order in which later checks read intents stays the same.

I considered a custom assertion class or a Hamcrest matcher, but the file only uses the static `org.junit.Assert` methods. Adding `fail` to those imports keeps the style. The `assertNull` import is no longer used once both call sites change, but I leave it in place.

For `count()`, I keep the loop exactly as it is, including the five-second wall-clock limit, the forward push of `activity.progress`, and the looper drain with its short sleep. After the loop, the bar's value is read once. If it is still below `end`, the helper sets `activity.progress` to 100 and then fails with a message giving the value reached, the target and the starting count. Setting 100 relies on the same behaviour the ad test already relies on to end the thread, so it probably stops `ProgressRunnable` the same way. The value must be read before that write, or a late post could make the message misleading.

Nothing changes when everything works. If the bar reaches `end`, the new branch is skipped and `count()` returns exactly as before. The ad test then sets the field to 100 itself as it does today.

Two examples show the difference. Suppose the splash delay grows to three seconds. Today `idle(300)` passes, `nextStarted()` returns null, and `progressIntent.getComponent()` throws a NullPointerException. With the helper the test fails with "expected ProgressActivity to start, but no activity was started". Now suppose the counter stops at 97 in the launch test. Today `count(progress, 95, 100)` returns after five seconds and the start-button visibility assertion fails. With the change, `count()` fails with "progress bar stopped at 97 instead of reaching 100 within 5 s of counting from 95", and the thread is told to finish.

The change also adds one check. The notification test reads `INDEX` and `FROM_NOTIF` from whatever the splash started but never checks that it was the progress screen. Passing it through the new helper requires `ProgressActivity` there as well, which only makes the test stricter. The extras assertions stay the same.

There are two edge cases. An intent without a component, for example an implicit one, would also have caused a NullPointerException today. Now it gets its own message that prints the intent. In the no-start helper, the message falls back to the intent's own string when there is no component, so building the message cannot throw.

The comments need updating. The doc line of `count()` should say that it fails when the bar does not get to `end`. The inline comment about giving up after five seconds should say the failure names where the bar stopped, since "ends in a failed assertion" was only loosely true. The comment in the launch test about the 1800 ms and 2100 ms window stays accurate, because the same checks happen at the same times.

I will not change the timings, the durations passed to `idle()`, or the assertions about the interpolator, the privacy text or the about screen. None of those steps reads a started intent or waits on the counter. Every existing check stays at least as strict, and the three places that read the home screen's class now use the helper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,42 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and fails with a readable message unless it opens target.
+     * Returns the intent so that the started activity can be built from it.
+     */
+    private static Intent expectStarted(Class<? extends Activity> target) {
+        Intent started = nextStarted();
+        if (started == null) {
+            fail("expected " + target.getSimpleName() + " to start, but no activity was started");
+        }
+        if (started.getComponent() == null) {
+            fail("expected " + target.getSimpleName() + " to start, but the started intent has no component: " + started);
+        }
+        assertEquals("activity started", target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Pops the next started intent, if any, and fails naming the activity it would open. */
+    private static void expectNothingStarted() {
+        Intent started = nextStarted();
+        if (started != null) {
+            Object what = started.getComponent() == null ? started : started.getComponent().getClassName();
+            fail("expected no activity to start yet, but " + what + " was started");
+        }
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper while ProgressRunnable counts on its own thread, from at least start, up to end. */
+    /**
+     * Runs the main looper while ProgressRunnable counts on its own thread, from at least start, up
+     * to end, and fails if the bar does not get to end.
+     */
     private static void count(ProgressActivity activity, int start, int end) throws InterruptedException {
-        // Gives up after five seconds of real time, so a stalled counter ends in a failed
-        // assertion rather than a hung test.
+        // Gives up after five seconds of real time, so a stalled counter ends in a failure that
+        // names where the bar stopped rather than in a hung test or a later, unrelated assertion.
         for (long stop = System.currentTimeMillis() + 5000; activity.progressBar.getProgress() < end && System.currentTimeMillis() < stop; ) {
             // Raising the field skips the early counts; for example, with start 95 the bar has
             // only five steps left to reach 100.
@@ -63,6 +92,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        int reached = activity.progressBar.getProgress();
+        if (reached < end) {
+            // Tells the counting thread to finish, as the tests do once they are done with it,
+            // so a failed count leaves nothing running behind it.
+            activity.progress = 100;
+            fail("progress bar stopped at " + reached + " instead of reaching " + end
+                    + " within 5 s of counting from " + start);
+        }
     }
 
     @Test
@@ -71,10 +108,9 @@
         // Nothing has started at 1800 ms, and the progress screen must have started by 2100 ms, so
         // the splash delay lies between the two.
         idle(1800);
-        assertNull(nextStarted());
+        expectNothingStarted();
         idle(300);
-        Intent progressIntent = nextStarted();
-        assertEquals(ProgressActivity.class.getName(), progressIntent.getComponent().getClassName());
+        Intent progressIntent = expectStarted(ProgressActivity.class);
         assertTrue(splash.get().isFinishing());
 
         // Built from the intent the splash started, so its extras carry over.
@@ -85,7 +121,7 @@
         // test.
         assertTrue(shadowOf(progress.startButton).getAnimations().get(0).getInterpolator() instanceof DampedOscillatorInterpolator);
         progress.startButton.performClick();
-        assertEquals(jdappsfirstactivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(jdappsfirstactivity.class);
         assertTrue(progress.isFinishing());
     }
 
@@ -97,10 +133,11 @@
         // two seconds are enough.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().pause();
         idle(5000);
-        assertNull(nextStarted());
+        expectNothingStarted();
         splash.resume();
         idle(2000);
-        Intent progressIntent = nextStarted();
+        // The notification extras must reach the progress screen itself, not some other activity.
+        Intent progressIntent = expectStarted(ProgressActivity.class);
         // INDEX and FROM_NOTIF must pass unchanged from the splash intent to the progress intent.
         assertEquals(3, progressIntent.getIntExtra("INDEX", 0));
         assertTrue(progressIntent.getBooleanExtra("FROM_NOTIF", false));
@@ -144,13 +181,13 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
-        assertEquals(jdappsfirstactivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(jdappsfirstactivity.class);
         assertTrue(byArrow.isFinishing());
 
         howtouse byBack = Robolectric.buildActivity(howtouse.class).setup().get();
         // Back behaves like the arrow: home is started and this screen finishes.
         byBack.onBackPressed();
-        assertEquals(jdappsfirstactivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(jdappsfirstactivity.class);
         assertTrue(byBack.isFinishing());
     }
 
